AddressDialog only restores a starting selection when every level above the wanted entry is given. If a caller knows just the city or district and leaves the levels above it null, the wheels open on the first entry's children, often on the wrong place. The dialog should open on the given entry with its parents selected, telling same-named entries apart by code where possible.

The starting positions are worked out from the top wheel down. `first` comes from looking up slot 0 of `selected` in `items`, `secondIndex` looks slot 1 up in `second.getOrNull(first)`, and `thirdIndex` looks slot 2 up beneath both. A null slot yields 0, just as a miss does. So when slot 0 is null, the lookup for slot 1 is confined to the children of the first entry, even if the wanted entry stands under another one. The lists needed to find the right parent are already in scope; nothing consults them for that purpose.

Take entries A with children a1 and a2, and B with children b1 and b2, and a selection of null, b2, null. At present `first` is 0, b2 is not among A's children, and `setCurrentItems` receives 0, 0, 0, so the wheels show A and a1. With the new lookup, `first` becomes 1 because the second list holds b2, `secondIndex` becomes 1, and the wheels open on B and b2.

A missing level should therefore be derived from the nearest given level below it. If slot 0 is null, I search `second` for the middle entry, or, when that is null too, the flattened third-level lists for the bottom one. If only slot 1 is null, I search the third-level lists under the chosen first entry. I could ask callers to work out the parents before building the dialog, but each of them would repeat a search over lists that the dialog already holds. I also keep a non-null parent authoritative: if it is not in the list, it still falls back to 0 instead of being overridden by its child, because the caller stated it explicitly.

Names need care here. `indexOf` prefers a name match over a code match, which is reasonable inside one list, but the same name can occur under several parents. Suppose both A and B have a child named Central, with codes 11 and 21, and the selection is null, Central with code 21, null. A search by name alone would stop at A. The parent search therefore first wants a child whose name and code both agree, which gives position 1, and only then accepts a name match, and finally a code match. With no match at all it returns 0, as `indexOf` does.

Callers that pass only nulls still get 0, 0, 0, and a one-element array behaves as before, since the absent slots read as null. RegisterActivity passes its first entry together with that entry's first child, so slots 0 and 1 normally go through `indexOf` exactly as today. The visible difference is limited to selections with a null above a given entry, and the comment on `newInstance` should say so. Tests should pin down a lone middle entry, a lone bottom entry, a null middle between two given entries, the two Central entries with different codes, and a non-null parent that is absent from the list.

@@ -68,11 +68,23 @@
         )
         // The separator labels the first wheel, and the second only when a third follows it.
         if (separator != null) wheels.setLabels(separator, if (hasThird) separator else null, null)
-        // Each lookup runs in the children of the entry found one level up, so a second entry is
-        // matched only under the first pick; every miss falls back to position 0.
-        val first = indexOf(items, selected.getOrNull(0))
-        val secondIndex = indexOf(second.getOrNull(first), selected.getOrNull(1))
-        val thirdIndex = indexOf(third.getOrNull(first)?.getOrNull(secondIndex), selected.getOrNull(2))
+        val top = selected.getOrNull(0)
+        val middle = selected.getOrNull(1)
+        val bottom = selected.getOrNull(2)
+        // A given entry is looked up in the children of the entry found one level up. A level left
+        // null is the parent of the nearest entry given below it. Every miss falls back to
+        // position 0.
+        val first = when {
+            top != null -> indexOf(items, top)
+            middle != null -> parentOf(second, middle)
+            else -> parentOf(third.map { it.flatten() }, bottom)
+        }
+        val secondIndex = if (middle != null) {
+            indexOf(second.getOrNull(first), middle)
+        } else {
+            parentOf(third.getOrNull(first), bottom)
+        }
+        val thirdIndex = indexOf(third.getOrNull(first)?.getOrNull(secondIndex), bottom)
         wheels.setCurrentItems(first, secondIndex, thirdIndex)
 
         rootView.findViewById<View>(R.id.address_cancel).setOnClickListener { dismiss() }
@@ -87,6 +99,18 @@
             selectListener?.invoke(arrayOf(picked, pickedSecond, pickedThird))
             dismiss()
         }
+    }
+
+    /** Position of the child list that holds the entry; 0 when none does. */
+    private fun parentOf(lists: List<List<AddressItem>>?, item: AddressItem?): Int {
+        if (lists == null || item == null) return 0
+        // The same name can stand under several parents, so a child that agrees in name and code
+        // goes before one that agrees in name only.
+        val exact = lists.indexOfFirst { list -> list.any { it.name == item.name && it.code == item.code } }
+        if (exact >= 0) return exact
+        val byName = lists.indexOfFirst { list -> list.any { it.name == item.name } }
+        if (byName >= 0) return byName
+        return lists.indexOfFirst { list -> list.any { it.code == item.code } }.coerceAtLeast(0)
     }
 
     /** Where the entry stands in the list, by name, else by code; 0 when absent. */
@@ -114,7 +138,8 @@
             newInstance(title, items, selected, separator)
 
         /**
-         * With the default selection of three nulls, every wheel starts at its first entry.
+         * With the default selection of three nulls, every wheel starts at its first entry. A null
+         * above a given entry stands for that entry's parent, which the dialog finds itself.
          */
         fun newInstance(
             title: String,
